Casting and fullscreen do not work together on the live player. When fullscreen is entered during a cast, the fullscreen player starts with no cast panel, empty programme and device names and live controls, and its panel buttons do nothing because the page only wires up the small player's buttons. Stopping or starting a cast on the small player while in fullscreen leaves the fullscreen picture unchanged. The cast state, names and panel clicks should carry over when entering fullscreen and come back on leaving it, with no extra wiring on the page.

The player keeps its cast state in `isLeLinkPlay` and shows it through the `gsyVideo_leLink_Layout` panel. That panel covers the picture and swallows every touch. `setLeState` is the only place the two change. It pauses or resumes local playback, tells the cast SDK to stop, and flips the panel. The name setters write into the two TextViews on the panel, and the getters read them back. All of this is tied to one instance.

Fullscreen breaks that. The header comment already says fullscreen shows a separate player instance, which `getFullVideo` finds by the library's fullscreen id. That instance is probably built fresh by the library from `getLayoutId` and `init`. So it comes up with `isLeLinkPlay` false, the panel GONE, and both name views empty. If a cast is running when the user taps fullscreen, the fullscreen picture shows a paused video with working controls. The user can press play and get the video in both places, which is the situation the comment in `setLeState` tries to prevent.

The page only wires up the small player. It sets click listeners on the back, change-device and stop buttons of the small player, and for the fullscreen copy it only wires the more button through `getFullVideo`. So even a correctly shown fullscreen panel would have dead buttons. The page also calls `setLeState` and the name setters on the small player, and those never reach the fullscreen copy. Stopping a cast from anywhere during fullscreen would leave the fullscreen panel untouched.

I want three things. On entering fullscreen, the copy should take over the cast state, both names and the more button's visibility. The page hides the more button while casting, so it should stay hidden in fullscreen too. On leaving fullscreen, whatever the copy ended with should come back to the small player. While in fullscreen, state and name changes made on the small player should also reach the copy.

The library gives two hooks for entry and exit. I override `startWindowFullscreen`, call super, and work on the returned player if it is a `Gsy_LeLink_Live`. I override `resolveNormalVideoShow`, call super, and copy from the outgoing fullscreen player back onto `this`. These are the usual places to carry custom view state across fullscreen. I check `instanceof` in both so a different player type is left alone, the same way `getFullVideo` already falls back. `Gsy_LeLink_Video` extends this class and calls `super.init`, so its copies have all the fields and get the same treatment.

The copy must not go through `setLeState`. That method pauses or resumes playback and, on false, calls `LelinkSourceSDK.getInstance().stopPlay()`. Copying a false state onto a player would then stop a cast on the TV, which is clearly wrong. So I split out a private `applyLeState`. It only sets `isLeLinkPlay` and the panel visibility. `setLeState` keeps its side effects in the same order: pause and then show the panel when starting, hide the panel and then stop the SDK and resume when ending. The only difference is that the flag is now set inside the panel step rather than first. Nothing between those two steps reads the flag.

Mirroring goes through a second private helper, `showLeState`. It applies the state to this instance and, if `getFullVideo()` returns a different player, applies it there too. The name setters follow the same pattern. Called on the fullscreen copy itself, `getFullVideo` returns the copy, so nothing is mirrored and the small player catches up on exit. That is why the flow runs one way, small to full, during fullscreen, with a full copy back to small at exit. Mirroring both ways at every call would need each copy to know its small player, which the library does not hand over, and the exit copy already covers it.

For the panel buttons, I could add a public setter for one click listener that the page calls instead of wiring each button. That would change how the page has to be written and leave today's wiring half-effective. Views do not expose their click listener, so I cannot copy listeners either. Instead, on entry, I give the copy's cast button and its back, change-device and stop buttons a listener that calls `performClick` on the matching small-player button. The page's existing handler then runs with the small button as the view. It has the same id, so an id-based dispatch picks the same branch. I leave the more button alone, because the page already sets its own listener on the fullscreen copy, and a view holds only one click listener, so forwarding it as well would just make one of the two replace the other. If the page later sets its own listener on one of the forwarded buttons, that simply replaces mine.

I deliberately do not copy the cast button's visibility. Each instance sets it from `AppConstant.isLeLinkInit` in its own `init`. The copy reads the flag later than the small player did, so its value is at least as current. Copying the small player's value could hide a button that should now show. The more button is different: only the page changes it, so copying it is right.

Example one: a cast is running, so the small player has `isLeLinkPlay` true, the panel visible and the programme name set. The user enters fullscreen. Today the copy has `getLeState()` false, `getLeMediaName()` returns an empty string, and the panel is GONE. With the change, the copy reports true, returns the same name and shows the panel. A tap on its stop button reaches the page's handler for the stop id.

Example two: from there, the page ends the cast by calling `setLeState(false)` on the small player. Today the SDK stops and playback resumes, but the fullscreen panel stays as it was. With the change, the small panel hides and the fullscreen copy's panel hides as well. The SDK stop and the resume still happen exactly once, from the small player. On leaving fullscreen, the copy's false state is copied back without calling the SDK again.

Edge cases. Entering fullscreen with no cast copies a false state and keeps the panel hidden, which is what the copy already does on its own. Leaving fullscreen mid-cast copies true back, so the small panel stays up and no resume happens. That is correct because local playback is supposed to stay paused. The `gsyVideoPlayer != this` check in the exit hook guards against an odd call with the same instance. The anonymous `OnClickListener` and the Chinese doc comments follow the file's existing style, and the header comment and class doc need updating so they no longer say callers must go through `getFullVideo` for every change.

A test should enter fullscreen with the state set and check the copy's state, names and panel visibility. It should call `setLeState(false)` on the small player in fullscreen and check that both panels hide and the SDK stop happens once. It should click the copy's stop button and check the small button's listener runs. Finally, it should exit fullscreen after the state changed on the copy and check the small player matches.

@@ -3,8 +3,11 @@
  * the picture. init looks up those views and shows the cast button only when
  * AppConstant.isLeLinkInit is set; the page wires up clicks through the getters. setLeState
  * switches between local playback and casting, and the name setters fill in the panel's text. In
- * fullscreen a separate player instance is shown, so callers reach it through getFullVideo before
- * changing its state.
+ * fullscreen a separate player instance is shown. Entering fullscreen carries the cast state, the
+ * names and the more button's visibility over to it and forwards its cast and panel button clicks
+ * to this player's buttons; leaving fullscreen carries the state back. State and name changes made
+ * on this player while in fullscreen are mirrored to the fullscreen one, and getFullVideo still
+ * returns it for anything else.
  */
 package com.galravio.module_base.view.MyWidgetView.video;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,13 +25,15 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 import com.galravio.module_base.Api.AppConstant;
 import com.galravio.module_base.R;
 
 /**
  * 直播详情页的 GSY 播放器，带乐联投屏：右上角投屏按钮（gsyVideo_leLink）和更多按钮（gsyVideo_more），
  * 投屏时盖上一层投屏面板（返回、切换设备、停止投屏，显示节目名和设备名）。
- * 按钮的点击由所在页面按 id 处理。
+ * 按钮的点击由所在页面按 id 处理；全屏时全屏播放器上投屏按钮和投屏面板的点击转给小窗的同名按钮。
  */
 public class Gsy_LeLink_Live extends StandardGSYVideoPlayer {
 
@@ -96,6 +102,37 @@
         return full instanceof Gsy_LeLink_Live ? (Gsy_LeLink_Live) full : this;
     }
 
+    /**
+     * 进入全屏时把投屏状态、节目名、设备名和更多按钮的显示带到全屏播放器上，
+     * 全屏播放器上投屏按钮和投屏面板按钮的点击转给小窗的同名按钮，由页面原来的点击处理
+     */
+    @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
+        if (player instanceof Gsy_LeLink_Live) {
+            // The fullscreen copy starts from its own layout, so without this it would show no
+            // panel while casting and its panel buttons would have no click handling.
+            Gsy_LeLink_Live full = (Gsy_LeLink_Live) player;
+            copyLeStateTo(full);
+            forwardClick(full.gsyVideo_leLink, gsyVideo_leLink);
+            forwardClick(full.gsyVideo_leLink_back, gsyVideo_leLink_back);
+            forwardClick(full.gsyVideo_leLink_changeLink, gsyVideo_leLink_changeLink);
+            forwardClick(full.gsyVideo_leLink_stopLink, gsyVideo_leLink_stopLink);
+        }
+        return player;
+    }
+
+    /**
+     * 退出全屏时把全屏播放器上的投屏状态带回小窗，全屏时开始或停止的投屏不会丢
+     */
+    @Override
+    protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
+        super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+        if (gsyVideoPlayer instanceof Gsy_LeLink_Live && gsyVideoPlayer != this) {
+            ((Gsy_LeLink_Live) gsyVideoPlayer).copyLeStateTo(this);
+        }
+    }
+
     public ImageView getLeLinkButton() {
         return gsyVideo_leLink;
     }
@@ -117,17 +154,17 @@
     }
 
     /**
-     * 设置投屏状态：投屏时暂停本地播放并显示投屏面板；取消时收起面板、停止投屏、本地继续播放
+     * 设置投屏状态：投屏时暂停本地播放并显示投屏面板；取消时收起面板、停止投屏、本地继续播放。
+     * 全屏时全屏播放器的投屏状态和面板也一起切换
      */
     public void setLeState(boolean state) {
-        isLeLinkPlay = state;
         if (state) {
             // Starting a cast pauses local playback and shows the panel, whose touch handler then
             // blocks the controls.
             onVideoPause();
-            gsyVideo_leLink_Layout.setVisibility(VISIBLE);
+            showLeState(true);
         } else {
-            gsyVideo_leLink_Layout.setVisibility(GONE);
+            showLeState(false);
             // Ending a cast tells the SDK to stop playing on the device before local playback
             // resumes, so the video does not play in both places.
             LelinkSourceSDK.getInstance().stopPlay();
@@ -139,8 +176,28 @@
         return isLeLinkPlay;
     }
 
+    /**
+     * 只切换投屏状态和面板显示，不动本地播放和投屏 SDK；全屏时同时切换全屏播放器
+     */
+    private void showLeState(boolean state) {
+        applyLeState(state);
+        Gsy_LeLink_Live full = getFullVideo();
+        if (full != this) {
+            full.applyLeState(state);
+        }
+    }
+
+    private void applyLeState(boolean state) {
+        isLeLinkPlay = state;
+        gsyVideo_leLink_Layout.setVisibility(state ? VISIBLE : GONE);
+    }
+
     public void setLeMediaName(String name) {
         gsyVideo_leLink_mediaName.setText(name);
+        Gsy_LeLink_Live full = getFullVideo();
+        if (full != this) {
+            full.gsyVideo_leLink_mediaName.setText(name);
+        }
     }
 
     public String getLeMediaName() {
@@ -151,9 +208,36 @@
 
     public void setLeEquipmentName(String name) {
         gsyVideo_leLink_TVName.setText(name);
+        Gsy_LeLink_Live full = getFullVideo();
+        if (full != this) {
+            full.gsyVideo_leLink_TVName.setText(name);
+        }
     }
 
     public String getLeEquipmentName() {
         return gsyVideo_leLink_TVName.getText().toString().trim();
     }
+
+    /**
+     * 把投屏状态、节目名、设备名和更多按钮的显示复制到另一个播放器，
+     * 只改显示，不暂停或恢复播放，也不通知投屏 SDK
+     */
+    private void copyLeStateTo(Gsy_LeLink_Live target) {
+        target.applyLeState(isLeLinkPlay);
+        target.gsyVideo_leLink_mediaName.setText(gsyVideo_leLink_mediaName.getText());
+        target.gsyVideo_leLink_TVName.setText(gsyVideo_leLink_TVName.getText());
+        target.gsyVideo_more.setVisibility(gsyVideo_more.getVisibility());
+    }
+
+    /**
+     * 点击 from 时转成点击 to，让页面挂在 to 上的点击处理同样生效
+     */
+    private static void forwardClick(View from, final View to) {
+        from.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                to.performClick();
+            }
+        });
+    }
 }
